The creative banner has no real control over how a load ends. If the HTML never finishes loading, the mediation layer never hears back, because neither success nor failure is reported. If the web view reports an error and then also finishes the page, or finishes more than once, the listener gets conflicting or repeated load results. Each of those repeats also starts another impression check, which can fire the impression tracker more than once. Every load should end in exactly one outcome, a stalled load should fail after a bounded wait, and each loaded ad should count one impression at most.

Today `loadAd` builds the container and the `AdContentWebView` on first use and registers an `AdLoader.AdLoadListener`. It then calls `mWebView.loadAdHtml(mHtml)`. Whatever the listener receives goes straight through. `onFailLoad` calls `getAdListener().onAdFailedToLoad(...)`. `onFinishLoad` calls `getAdListener().onAdLoaded()`, creates a fresh `Handler` on the main looper, and posts an `InteractionChecker.checkImpression` on `mContainer`. When that check fires, `trackImp(mLineItem)` sends the tracking URL and `onAdShown()` is reported. Nothing in the class records whether a load is in progress, whether it already ended, or whether an impression was already counted.

That causes three concrete problems. First, a load can hang. If the web view never calls either method, for example because a creative script never completes, the banner reports nothing. The waterfall above it then waits forever or falls back on its own timer with no error from this adapter. Second, the adapter passes on whatever sequence of callbacks the web view produces. A web view client probably reports a page finish even after an error, so `onFailLoad` followed by `onFinishLoad` would tell the mediation layer that the ad both failed and loaded. A creative that redirects or reloads probably triggers `onFinishLoad` more than once, and each time `onAdLoaded` fires again. Third, every extra `onFinishLoad` posts another impression check, so one visible banner can send the impression tracker several times and report `onAdShown` several times. That inflates the numbers reported to the ad server.

What I want is a small load lifecycle inside the class. A flag, `mLoading`, is set when `loadAd` starts a real load. The first terminal event clears it. That event is a failure, a finish, or a timeout. Any later terminal event finds the flag cleared and returns without touching the listener. This is the simplest way to guarantee exactly one outcome, and it does not depend on how `AdContentWebView` orders its callbacks.

For the stalled case I add a timeout scheduled on a single main-looper `Handler` kept as a field. The `Handler` is created the same way the existing code already creates one, `new Handler(Looper.getMainLooper())`. I make it a field so it can be shared instead of building a new one on each finish. The field also lets me remove a pending runnable later. `startLoadTimeout` cancels any previous timeout and posts a new runnable with `LOAD_TIMEOUT_MILLIS`, set to 15000 ms, immediately before `loadAdHtml`. `cancelLoadTimeout` removes the runnable when the load ends in either direction. If the runnable runs while `mLoading` is still true, it clears the flag and reports `onAdFailedToLoad` with `AdError.INTERNAL_ERROR().appendError(...)`. The file already uses that error shape for the empty-HTML case. Its message is a plain literal describing the timeout, so the failure is recognisable in logs without depending on any other table of strings.

I considered putting the timeout in the mediation layer instead. But the web view callbacks are only visible here, and only this class knows when a load actually started. Keeping it here also lets a late `onFinishLoad`, arriving after the timeout, be ignored cleanly. Once the adapter has reported failure, the mediation layer has probably moved on to another source. A late `onAdLoaded` would then contradict the earlier result, so dropping it is the consistent choice.

For impressions, I guard the `onImpression` body with `mImpressionTracked`. The first impression sets it and runs `trackImp` and `onAdShown`. Later impressions return early. With the `mLoading` guard, a second `onFinishLoad` no longer posts a second check. The impression flag is still worth having, because a check posted by one load could fire after a newer load has begun. Both flags are reset at the top of the non-empty branch of `loadAd`. An explicit new `loadAd` therefore counts as a fresh ad with its own load outcome and its own single impression. That matches what callers get today when they call `loadAd` again, apart from the deduplication.

`destroy` has to take part in this lifecycle. Otherwise a pending timeout could fire after the banner is torn down and report a failure for an ad nobody holds. So `destroy` cancels the timeout and clears `mLoading` before it removes the container's views, as it does now. With `mLoading` cleared, any web view callback still in flight after `destroy` is also dropped, which follows from the same rule rather than needing a separate mechanism. I deliberately do not call anything new on `AdContentWebView`, such as a destroy or stop method. The class only uses `setAdLoadListener`, `setAdClickListener` and `loadAdHtml` today, and those are the calls I rely on.

The empty-HTML path is unchanged. It still reports `onAdFailedToLoad` synchronously, and it neither starts a timeout nor sets `mLoading`, so nothing is left scheduled. Click reporting through `setAdClickListener` is also unaffected, and the view hierarchy and layout parameters are built exactly as before.

Threading stays simple. The timeout runnable and the impression check both run on the main looper. The web view's load callbacks probably arrive on the main thread as well, because they come from the web view client. `loadAd` has to run on the main thread anyway, since it creates views. The flags are therefore read and written on one thread, and plain booleans are enough. I would still confirm that `AdContentWebView` does not dispatch `onFailLoad` from a background thread. If it did, the same guard would still prevent double reporting in practice, but a strict reader would want the callbacks marshalled.

Here is a concrete example. Take a banner whose HTML loads but whose web view reports an error code 2 and then, as web views usually do, a page finish. Today the listener receives `onAdFailedToLoad(CreativeHelper.getAdError(2, msg))`, then `onAdLoaded()`, and an impression check is posted, so the broken ad may even be counted as shown. With the lifecycle in place, the listener receives only the failure. The timeout is cancelled, and the later `onFinishLoad` returns immediately because `mLoading` is false.

A second example is a creative whose script never lets the page finish. Today the listener never hears anything. With the change, 15000 ms after `loadAdHtml` the timeout runnable finds `mLoading` true and reports an `INTERNAL_ERROR` carrying the timeout text. If the page then finishes at 20 seconds, `onFinishLoad` is ignored, so no `onAdLoaded` and no impression follow. In the normal case the finish arrives within the window, and the result is one `onAdLoaded`, one posted check, and one `trackImp` plus `onAdShown`, even if the page reports finishing twice.

A test should pin down four things with a fake listener driving the `AdLoader.AdLoadListener`. A failure followed by a finish yields exactly one `onAdFailedToLoad` and no `onAdLoaded`. Two finishes yield one `onAdLoaded` and, after the impression fires, one `onAdShown`. Advancing the main looper past 15000 ms with no callback yields a single timeout failure, and a finish after that yields nothing. Calling `destroy` before the timeout elapses leaves nothing to fire. A second `loadAd` after a completed one should again allow one load result and one impression.

@@ -30,6 +30,13 @@
 
     private String mHtml;
 
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    private boolean mLoading;
+    private boolean mImpressionTracked;
+
     public CreativeBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
 
@@ -59,8 +66,32 @@
         }
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mLoading) {
+                    mLoading = false;
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Banner load timed out"));
+                }
+            }
+        };
+        mMainHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        mLoading = false;
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
@@ -74,6 +105,8 @@
     @Override
     public void loadAd() {
         if (!TextUtils.isEmpty(mHtml)) {
+            mLoading = true;
+            mImpressionTracked = false;
 
             if (mContainer == null) {
                 mContainer = new FrameLayout(mContext);
@@ -84,20 +117,33 @@
                 mWebView.setAdLoadListener(new AdLoader.AdLoadListener() {
                     @Override
                     public void onFailLoad(int code, String msg) {
+                        if (!mLoading) {
+                            return;
+                        }
+                        mLoading = false;
+                        cancelLoadTimeout();
                         getAdListener().onAdFailedToLoad(CreativeHelper.getAdError(code,msg));
                     }
 
                     @Override
                     public void onFinishLoad() {
+                        if (!mLoading) {
+                            return;
+                        }
+                        mLoading = false;
+                        cancelLoadTimeout();
                         getAdListener().onAdLoaded();
 
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 new InteractionChecker(mContext).checkImpression(mContainer, new SimpleImpressionListener() {
                                     @Override
                                     public void onImpression() {
+                                        if (mImpressionTracked) {
+                                            return;
+                                        }
+                                        mImpressionTracked = true;
                                         trackImp(mLineItem);
                                         getAdListener().onAdShown();
                                     }
@@ -118,6 +164,7 @@
                 mContainer.addView(mWebView, layoutParams);
             }
 
+            startLoadTimeout();
             mWebView.loadAdHtml(mHtml);
         } else {
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(StringLookup.decode("")));
